The image grid always sizes its cells for three columns with 50dp of the screen width set aside, so a screen that wants two or four columns, or different margins, cannot use this adapter without cells that overflow or leave gaps. Callers should be able to choose the column count and the reserved width, with today's sizes as the default. Cells that already exist should also follow the sizing settings and screen width in force, including the existing heightfillparent switch, so that a grid changed after it is shown never mixes two cell sizes.

The cell side is decided in getView, inside the branch that runs only when convertView is null. Without heightfillparent it is the display width minus DisplayUtil.dip2px(mContext, 50), divided by a literal 3. With heightfillparent it is dip2px of 50 on both sides. The 3 and the reserved 50 are properties of one particular grid layout, yet they are baked into the adapter, and the only choice a caller has is the boolean.

Suppose the display is 1080px wide and dip2px gives 150 for 50dp. The present arithmetic is (1080 - 150) / 3, which is 310px. Put that adapter in a four column grid and the images alone ask for 1240px on a 1080px screen. In a two column grid they use 620px and leave a wide gap. Nothing a caller can pass corrects either case, so the column count and the reserved width need to become settings.

The second weakness is in when the size is applied. The layout params are set once and the recycled branch only fetches the holder from the tag. If setheightfillparent(true) is called after some cells exist, a recycled cell stays at 310px while a newly inflated one becomes 150px. The comment on the setter admits this. Adding another sizing setter on top of that rule would double the trap, so I want the size to be checked on every bind.

I add setColumns(int columns, int reservedDp), backed by two fields that start at 3 and 50. Taking both values together makes sense because the reserved width is mostly the margins and gaps around the columns, and it usually changes when the count does. The adapter does not touch the grid's own column setting; the caller still has to make the two agree, and the method comment says that the count is used for sizing.

I considered new constructor arguments instead. SpeakAdapter builds this adapter with just a context and an image array and hands it straight to its grid, so that constructor has to keep working with the same sizes, and a second constructor would still leave no way to change the layout later. A setter sits naturally beside setheightfillparent and leaves the existing call alone. I could also read the column count from the parent passed to getView, but that ties the adapter to one kind of parent and still says nothing about margins.

The calculation moves into a private getCellSize, which returns the fixed 50dp square when heightfillparent is set and the column-based size otherwise. With the defaults the same inputs still give 310px. With setColumns(4, 50) they give 930 / 4, which integer division makes 232px, so four images take 928px and fit the 1080px screen. heightfillparent keeps priority over the column settings, which preserves the meaning of the existing switch.

For existing cells, the holder remembers the side last applied to its image view. After either branch of getView I compare that with the current size and set new RelativeLayout.LayoutParams only when they differ. A new holder starts at 0, and getCellSize should never yield 0 for a sensible 50dp conversion or for the clamped column case, so the first bind always applies a size. An ordinary recycled bind sets no params and so triggers no extra layout request from this code. The cost is a display width lookup per bind in column mode, which I accept; caching the width would make cells go stale if the activity survives a rotation, whereas now they follow the new width.

Both setters call notifyDataSetChanged so that an attached grid rebinds and picks up the new size. Before the adapter is attached there should be no observer, so calling them during setup does nothing extra. Once a grid is attached, setheightfillparent now causes a rebind where it used to only store the flag, so it belongs on the UI thread like any other adapter notification.

Bad values need care because layout params give negative numbers a meaning: -1 is match parent and -2 is wrap content. A column count of 0 would also divide by zero inside getView, far from the mistake. setColumns therefore throws IllegalArgumentException for fewer than one column or a negative reserve. A reserve that is legal but wider than the screen is only known at bind time, so the column calculation is clamped to at least 1px. Reserving 1200px of a 1080px screen gives 1 rather than -40.

A test should pin the default at 310px for the inputs above, 232px after setColumns(4, 50), and the unchanged 50dp square with heightfillparent regardless of columns. It should also bind a cell, call each setter, pass the same view back as convertView and check that its image takes the new side, and confirm that zero columns and a negative reserve are rejected. The comments on the class and on setheightfillparent describe the fixed-once rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies square image cells for a grid of image URLs, loading each through the shared Universal
- * Image Loader instance with small-picture options. A cell's size is fixed once, when its view is
- * first inflated. It is a third of the screen width minus 50dp, or a fixed 50dp square when
- * heightfillparent is set before the grid first asks for views.
+ * Image Loader instance with small-picture options. A cell's size is checked on every bind, so
+ * recycled cells follow the current settings. It is the screen width minus a reserved width,
+ * divided by the column count (50dp and 3 unless setColumns is called), or a fixed 50dp square
+ * when heightfillparent is set.
  */
 package com.garletor.adapter;
 
@@ -28,6 +29,10 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private boolean heightfillparent=false;
+	private int columns = 3;
+	// Part of the screen width, in dp, that is left for margins and spacing.
+	private int reservedDp = 50;
+
 	public DynamicGridImageAdapter() {
 	}
 
@@ -45,11 +50,37 @@
 	}
 	
 	/**
-	 * Only affects cells inflated after the call, since recycled views keep the layout params set
-	 * when they were created.
+	 * Switches between fixed 50dp cells and cells sized from the screen width. An attached grid is
+	 * told to rebind, which also resizes the cells it already has.
 	 */
 	public void setheightfillparent(boolean heightfillparent) {
 		this.heightfillparent = heightfillparent;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sizes cells for the given number of columns, after setting aside reservedDp of the screen
+	 * width. Has no visible effect while heightfillparent is set.
+	 */
+	public void setColumns(int columns, int reservedDp) {
+		if (columns < 1 || reservedDp < 0) {
+			throw new IllegalArgumentException("columns must be at least 1 and reservedDp not negative");
+		}
+		this.columns = columns;
+		this.reservedDp = reservedDp;
+		notifyDataSetChanged();
+	}
+
+	private int getCellSize() {
+		if (heightfillparent) {
+			return DisplayUtil.dip2px(mContext, 50);
+		}
+		WindowManager wm = (WindowManager)mContext.getSystemService("window");
+		int width = wm.getDefaultDisplay().getWidth();
+		// If dip2px returns 150 for 50dp, a 1080px-wide screen with 3 columns gives
+		// (1080 - 150) / 3 = 310px per side. Negative sizes have special meanings in layout
+		// params, so the result is kept at 1px or more.
+		return Math.max(1, (width - DisplayUtil.dip2px(mContext, reservedDp)) / columns);
 	}
 
 	@Override
@@ -69,6 +100,8 @@
 
 	private class ViewHolder {
 		ImageView videoImage;
+		// Side in pixels last applied to videoImage, 0 before the first bind.
+		int cellSize;
 	}
 
 	 
@@ -78,23 +111,16 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			WindowManager wm = (WindowManager)mContext.getSystemService("window");
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_dynamic_main_imageitem, null);
 			viewHolder.videoImage = (ImageView) convertView.findViewById(R.id.iv);
-			RelativeLayout.LayoutParams layoutParams;
-			if(!heightfillparent){
-				int width=wm.getDefaultDisplay().getWidth();
-		    	// If dip2px returns 150 for 50dp, a 1080px-wide screen gives (1080 - 150) / 3 =
-		    	// 310px per side.
-		    	int viewwidth =( width - DisplayUtil.dip2px(mContext, 50) )/3;
-				layoutParams = new RelativeLayout.LayoutParams(viewwidth,viewwidth);
-			}else{
-				layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 50),DisplayUtil.dip2px(mContext, 50));
-			}
-			viewHolder.videoImage.setLayoutParams(layoutParams);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		int cellSize = getCellSize();
+		if (viewHolder.cellSize != cellSize) {
+			viewHolder.videoImage.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+			viewHolder.cellSize = cellSize;
 		}
 		// Loading runs on every bind, new or recycled, so a reused cell is repointed to the URL at
 		// this position.
